When an existing To Do entry is moved to another To Do type, it keeps the role it had under the old type, even if the new type does not list that role. The entry then sits with a role that is invalid for its type, and the user has to find and pick a valid one by hand. In that case the entry should take the new type's default role. A role that the new type also lists, or a different role supplied with the change, must stay. If the new type has no default role, leave the role as it is.

Apart from the exception-list override role on an add, the role defaulting acts only on a missing role. It reads `dto.getToDoRoleId()` and, when that is null, takes the default role of the type the DTO points to. A role that is already set is kept, whatever type it came from. That is right for a new entry or for an edit that leaves the type alone, but it is not enough when the type itself changes, because the role on the DTO is then normally the one the entry was given under its old type.

The code already defines what a valid role is. `ValidateToDoRole` builds a `ToDoTypeRole_Id` from the entry's type and role, looks up the entity, and adds `invalidRoleForType` when nothing is found. So a role left over from the old type is precisely what that rule objects to. Whether the framework runs the rule when only the type has changed still has to be checked. Either outcome is poor: the user gets an error about a field they did not touch, or the mismatch is stored unnoticed.

Take an entry of type T1 with role R1, moved to type T2, which lists R2 as its default and R3 as well. Today the DTO arrives with T2 and R1, the role is not null, and R1 stays. With the new step the type differs, the role equals the stored one, T2 has no entry for R1, and so the role becomes R2. If the change also carries R3, that differs from the stored R1, so it is taken as a choice and left alone.

The natural place is `prepareToChange`, right after `defaultAddOrChange`. Both the stored entry and the new DTO are at hand there, and the status handling that follows already compares the two in the same way. By then an empty role has been through the ordinary fallback, so the new step only has to deal with a role that is set. If the role is still null, it cannot equal the stored role's id, and the step returns without doing anything.

I considered widening the null check in the defaulting method instead. That method serves adds as well and has no stored entry to compare with, so I would have to pass one through two private methods, with null standing for an add. Clearing the role before the defaulting runs would be shorter, but a new type without a default role would then leave the entry with no role at all. Replacing the role only when there is something to replace it with avoids that.

Three conditions guard the replacement. The type id must differ from the stored one, so an edit within the same type never touches the role, not even one that has since been taken off the type. The role must equal the stored role, which separates a leftover from a new selection. And the new type must not list the role, so if T2 also has R1, the entry keeps R1 although R2 is the default. That last case matters, since moving work between related types should not hand it to another group needlessly.

One limit follows from the second condition. A caller who deliberately sends the old role together with the new type looks the same as one who simply left the field alone. Both now get the default role when the old one is not listed. I accept this, because the role in question is invalid for the new type anyway, but it is a visible difference and belongs in the description of the behaviour.

If T2 has no default role, the helper that applies the default does nothing and R1 stays on the DTO. The validity rule can then judge it just as it does now. I also use the plain default rather than a message-specific override role, as the fallback for an empty role does. The assigned user is not altered either. An entry in progress may therefore have a user who does not belong to the new role, and a rule on the user probably reports that; it is worth trying once by hand.

The question of whether a type lists a role is now asked in two places, so I move the lookup into one small static method, and `ValidateToDoRole` calls it as well. It has to be static because the validator is a static nested class. The rule keeps its condition, its message and the property it reports against. Applying the type's default role likewise becomes one method used by both paths. `ToDoCreator_Impl` and `ToDoEntryMaintenance` call `disableHandling` and `enableHandling`, which I leave alone.

Tests should pin down the move from T1 to T2 with an unlisted role, which gives R2, and the same move with a role both types list, which keeps R1. Others should cover a change that supplies R3, a new type without a default role, and an edit that leaves the type unchanged. One more should change the type and send an empty role, to show that the ordinary fallback still supplies the default. A direct check that the validator still rejects an unlisted role would cover the shared lookup.

@@ -146,18 +146,29 @@
 		// ------------------------------------------
 		final Role_Id roleId = dto.getToDoRoleId();
 
-		// A role that is already set is kept; only a null role falls back to the type's default
-		// role, and without a default it stays null.
+		// A role that is already set is kept here; only a null role falls back to the type's
+		// default role, and without a default it stays null. A role left over from a previous
+		// type is handled by replaceRoleOfPreviousType.
 		if (isNull(roleId))
 		{
 			// ------------------------------------------
 			// Fall back Default
 			// ------------------------------------------
-			final ToDoTypeRole defaultRole = dto.fetchToDoType().getDefaultRole();
-
-			if (notNull(defaultRole))
-				dto.setToDoRoleId(defaultRole.fetchIdToDoRole().getId());
-		}
+			setDefaultRoleOfType(dto);
+		}
+	}
+
+	/**
+	 * Sets the default role of the ToDo type, if the type has one
+	 * 
+	 * @param dto
+	 */
+	private void setDefaultRoleOfType(final ToDoEntry_DTO dto)
+	{
+		final ToDoTypeRole defaultRole = dto.fetchToDoType().getDefaultRole();
+
+		if (notNull(defaultRole))
+			dto.setToDoRoleId(defaultRole.fetchIdToDoRole().getId());
 	}
 
 	/**
@@ -195,6 +206,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces a role carried over from the previous ToDo type by the default role of the new type
+	 * 
+	 * @param oldEntry
+	 * @param dto
+	 */
+	private void replaceRoleOfPreviousType(final ToDoEntry oldEntry, final ToDoEntry_DTO dto)
+	{
+		if (dto.getToDoTypeId().equals(oldEntry.getToDoType().getId()))
+			return;
+
+		final Role oldRole = oldEntry.getToDoRole();
+
+		// A role that differs from the stored one was chosen with this change and is kept
+		if (isNull(oldRole) || !oldRole.getId().equals(dto.getToDoRoleId()))
+			return;
+
+		if (isRoleDefinedForType(dto.fetchToDoType(), oldRole))
+			return;
+
+		// Without a default role the old role stays, so that validation can report it
+		setDefaultRoleOfType(dto);
 	}
 
 	@Override
@@ -248,6 +283,9 @@
 		final ToDoEntry_DTO newDto = (ToDoEntry_DTO) newAbstractDTO;
 
 		this.defaultAddOrChange(newDto, false);
+
+		// A new type may not know the role the entry had under its old type
+		this.replaceRoleOfPreviousType(oldEntry, newDto);
 
 		// Old status comes from the stored entry and new status from the DTO. Open to Completed
 		// sets completed and assigned time; Open to being worked on sets assigned time; being
@@ -351,6 +389,20 @@
 	}
 
 	/**
+	 * Checks if the role is one of the roles defined for the ToDo type
+	 * 
+	 * @param toDoType
+	 * @param role
+	 * @return true if the type lists the role
+	 */
+	private static boolean isRoleDefinedForType(final ToDoType toDoType, final Role role)
+	{
+		final ToDoTypeRole_Id typeRoleId = new ToDoTypeRole_Id(toDoType, role);
+
+		return typeRoleId.getEntity() != null;
+	}
+
+	/**
 	 * Validation rule to handle ToDoRole validations
 	 */
 	public static class ValidateToDoRole extends AbstractCustomValidation<ToDoEntry>
@@ -364,10 +416,7 @@
 		@Override
 		public void validateAddOrChange(final ToDoEntry tdEntry, final DataTransferObject oldDTO)
 		{
-			final ToDoTypeRole_Id typeRoleId = new ToDoTypeRole_Id(tdEntry.getToDoType(), tdEntry.getToDoRole());
-			final ToDoTypeRole typeRole = typeRoleId.getEntity();
-
-			if (typeRole == null)
+			if (!isRoleDefinedForType(tdEntry.getToDoType(), tdEntry.getToDoRole()))
 				addValidationError(MessageRepository.invalidRoleForType(tdEntry), ToDoEntry.properties.toDoRoleId);
 
 		}
